The test host can read toasts, screens and lists, but it has no way to deal with a dialog. Several screens ask the user through a dialog: the tab activities build theirs on the tab screen. A test cannot wait for such a dialog, read what it says, or press one of its buttons the way a user does. Tests that reach a dialog today have to stop there or dig into views by hand. The host should let a test wait for a dialog showing a given text, read the dialog's visible text, and tap its positive, negative or neutral button.

The host already covers the user's view of the app in several ways. waitFor idles the main looper until a condition holds. waitForToast builds on it to wait for a toast text. visibleText walks a view tree and collects the texts of visible TextViews, one per line. tap and tapRow press things on an activity. The comment on currentTab says the tabs build their dialogs on their parent, the tab screen. So dialogs are part of what a user meets, but nothing in the host reaches them. A dialog's views do not belong to the activity's window, so findViewById on the screen never finds its buttons, and visibleText of the screen's window does not include its message.

I want three small helpers. The first waits for a dialog whose visible text contains a given string and returns it. The second reads a dialog's visible text. The third taps one of its buttons, chosen by the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, which test authors already know from building dialogs.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). It is in the same shadows package the file already uses for ShadowToast. I prefer it to ShadowAlertDialog because it returns any android.app.Dialog, so it works whether the app builds the platform AlertDialog or a compat one that extends Dialog. Robolectric resets the latest dialog between tests along with its other shadow state, so reset() needs nothing new.

The wait has to allow for a dialog that a network callback opens later, which is why it runs inside waitFor. The condition takes the latest dialog. It answers false while there is none or while it is not showing, so a dismissed dialog from an earlier step cannot satisfy it. Otherwise it looks for the text in visibleText of the dialog's decor view. The dialog found is kept in a one-element array, as follow() already does for the started Intent, because the lambda can only capture effectively final locals. The timeout message reads "timed out waiting for dialog " plus the text, which matches the toast wait's wording.

Reading a dialog's text is just visibleText of dialog.getWindow().getDecorView(). I give it its own overload taking a Dialog so tests do not repeat the window lookup. The wait uses the same overload. Because collect skips views that are not VISIBLE, the buttons an AlertDialog hides for lack of a label do not show up as empty lines. Only labelled buttons appear, next to the title and message, as a user sees them.

For tapping, both the platform and the compat alert dialogs give their buttons the ids android.R.id.button1, button2 and button3 for positive, negative and neutral. A switch maps the constant to the id. Any other value throws IllegalArgumentException, because it is a mistake in the test and not a state of the app. The lookup asserts the button exists, in the same spirit as tap's assertNotNull. It also asserts the button is VISIBLE, since a dialog built without a negative button still has a GONE button2, and clicking it would wrongly let a test press something the user cannot. After performClick the helper idles the main looper. AlertController does not call the listener directly: the click sends a message, and the listener and the dismissal run when that message is handled. Without idling, a test would check the result before the app had reacted.

I considered having tests pass the screen and look through its window instead, but the dialog has a window of its own, so that cannot work. I also considered returning the dialog from a plain getter without waiting, but dialogs here often follow an HTTP reply, and every other read in the host that depends on the server waits.

Take an example. Suppose a tab shows a dialog titled "Tip" with the message "Log out?" and the buttons "OK" and "Cancel". Today a test can only see toasts and the screen's own window, so visibleText of the screen does not include "Log out?". After the change, waitForDialog("Log out?") returns that dialog once it shows. visibleText of it gives "Tip\nLog out?\nCancel\nOK\n" or similar, in the order of the layout. tapDialog(dialog, DialogInterface.BUTTON_POSITIVE) clicks button1 and runs the app's listener. tapDialog with BUTTON_NEUTRAL fails its assertion, because button3 is GONE in that dialog. Before the dialog appears, the wait keeps idling and sleeping for up to 1000 rounds, and then fails with "timed out waiting for dialog Log out?".

Nothing existing changes. reset, waitFor, the toast wait and visibleText of a View keep their signatures and results, so all current callers compile and behave as before. The new imports are android.app.Dialog, android.content.DialogInterface and ShadowDialog.

A test that uses these should pin down three things. The wait returns only a showing dialog with the text. Tapping positive triggers the app's reaction and closes the dialog, so isShowing() is false afterwards. Tapping a button the dialog lacks fails instead of passing silently.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -91,6 +94,20 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until a dialog shows with the text among what a user sees on it; returns the dialog. */
+	public static Dialog waitForDialog(String text) {
+		final Dialog[] shown = new Dialog[1];
+		waitFor("dialog " + text, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				return false;
+			}
+			shown[0] = dialog;
+			return visibleText(dialog).contains(text);
+		});
+		return shown[0];
+	}
+
 	/** Starts the manifest's launcher as the user's tap on the app icon does. */
 	public static SplashActivity launch() {
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -187,6 +204,32 @@
 		view.performClick();
 	}
 
+	/**
+	 * Taps a button of a dialog, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+	 * and idles the main looper, where the dialog calls its listener and dismisses itself.
+	 */
+	public static void tapDialog(Dialog dialog, int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+		View button = dialog.findViewById(id);
+		assertNotNull("no dialog button " + which, button);
+		assertEquals("dialog button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Logs in from the login screen and waits for the tab screen that opens. */
 	public static <T extends Activity> T logIn(LoginActivity login, String userName, String password,
 			Class<T> next) {
@@ -203,6 +246,11 @@
 		return text.toString();
 	}
 
+	/** The texts a user sees on a dialog, one per line. */
+	public static String visibleText(Dialog dialog) {
+		return visibleText(dialog.getWindow().getDecorView());
+	}
+
 	private static void collect(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
